The view-log failure limit (vl_errlimit_cnt) does not behave like a limit. Once the failure count passes it, putvlProcess reports the limit and then sends the request anyway. Every later call or failed response reports the limit again. Without an app putvl listener, putvlProcess crashes with a NullPointerException, and the response callbacks skip the check entirely.

Once the limit is passed, the app should be told exactly once and no further view logs should be sent. A new init response, which brings a fresh limit, should start counting again. A limit of "0" keeps meaning no limit.

The broker counts putvl failures in putvlErrorCnt. A response whose rcd is not "00" adds one, and so does every putvlOnException. The count is compared with rtn.getVl_errlimit_cnt() in three places. Each copy uses the same expression: the limit string is not "0" and Integer.parseInt of it is below the count. When that holds, each copy calls failureLimitExceeded, which hands the signal to putvlTaskListener.

In putvlProcess the check runs after the enable flag and the null-bean guard. When it trips, it calls failureLimitExceeded and then carries on. It sets C from putvlRequestCnt++, sets P and K, and starts a PutvlTask. So the app is told the limit has been passed, and the broker keeps sending view logs regardless. Nothing records that the limit was already reported, so every later putvlProcess call fires failureLimitExceeded again.

Take a limit of "3" with a listener set and four failing responses in a row. The fourth response raises putvlErrorCnt to 4, the check 3 < 4 holds, and failureLimitExceeded fires before the response is forwarded. The next putvlProcess call sees 3 < 4 again and fires a second time. It still sends a request carrying C = 5. If that request also fails, putvlOnResponse fires the signal a third time. The app gets one signal per log tick for the rest of playback, and the server keeps receiving the logs the limit was meant to stop.

The listener-less case is worse. putvlOnResponse and putvlOnException only look at the limit inside their `putvlTaskListener != null` blocks, so without a listener the count climbs but nothing acts on it. putvlProcess checks the limit unconditionally, though. Once the count passes the limit, it calls failureLimitExceeded, which dereferences putvlTaskListener directly. The result is a NullPointerException escaping from a method whose only declared failure is NotPreparationException.

The fix gives the broker a memory of having passed the limit. I add a private boolean field beside putvlErrorCnt that is set the moment the limit is first found to be exceeded. The three copies of the comparison collapse into one private helper next to startMovie. It returns true if the flag is already set. If the limit string is "0" or the count is at most the parsed limit, it returns false. Otherwise it sets the flag, calls failureLimitExceeded once and returns true.

The negation is exact. The old condition, not "0" and limit < count, becomes "0" or count <= limit as the not-yet-exceeded case. With "3", counts 0 through 3 pass and 4 trips, which matches the putvlProcess comment's "the limit is reported once the error count reaches 4".

In putvlProcess the helper replaces the inline check. When it returns true, the method returns before touching putvlRequestCnt or the bean and before building a PutvlTask. This mirrors how the enable-flag "0" branch already returns early. That branch stays first, and the null-bean guard stays second, so a call before startMovie still throws NotPreparationException.

putvlOnResponse now runs the helper after counting and before the listener block, so the limit is enforced even when no app listener is set. The order the old comment promised is kept: failureLimitExceeded fires before the response itself is forwarded. After the first time, the helper just returns true and the response is forwarded without a repeat signal.

putvlOnException keeps its rule that a passed limit replaces the exception: the exception is not forwarded. With the flag, only the first exception past the limit produces failureLimitExceeded. Exceptions from requests that were already in flight are dropped after that rather than turned into more signals. The check no longer sits inside the listener block, so it also counts without a listener.

Since the check now runs on paths where putvlTaskListener may be null, failureLimitExceeded itself has to tolerate a missing listener. Without a guard there, every callback path would inherit the NullPointerException that putvlProcess has today. failureLimitExceeded stays a public override with the same signature. The only difference is that it becomes a no-op without a listener.

A limit that permanently silences the broker needs a way to be lifted. A fresh init response carries a new Rtn with its own vl_errlimit_cnt, and the old failures belong to the previous session. So initOnResponse clears putvlErrorCnt and the flag right after storing rtn, before the app listener runs. That way an app that re-inits from its callback starts clean.

I leave putvlRequestCnt and startPlayTime alone there. They are not part of the limit, and resetting them would change the C and K values the server sees.

I considered reporting the limit once but still sending logs. That would cure the repeated signals, but the limit would be only advisory, and the server's error limit exists to stop traffic. I also considered throwing from putvlProcess after the limit. That would force every caller, including the player fragment that calls putvlProcess on each tick, to handle a new failure for an expected state, so a silent return is the better fit.

Edge cases. A limit of "0" never trips, because the helper returns false before parsing. A non-numeric limit still throws NumberFormatException from parseInt, as it does today. The helper is only reached after putvlProcess has dereferenced rtn, or from callbacks of tasks putvlProcess started, so rtn is set on every path that uses it.

A test should pin down several things. With limit "3" and four failing responses, failureLimitExceeded fires exactly once. The next putvlProcess call sends nothing and leaves C unchanged. Without a listener, putvlProcess past the limit returns normally instead of throwing. A second successful init lets sending resume with the error count back at zero. The existing test path, initProcess followed by putvlProcess(0), starts from a count of 0 and is unaffected.

@@ -5,7 +5,9 @@
  * is kept and its Rtn later supplies the putvl URL, id, enable flag, error limit and timeout, so
  * initProcess must succeed before startMovie, and startMovie before putvlProcess. Caption fetch,
  * subtitle list reads and purge share one lazily created SubttlManager. Across putvl calls the
- * broker keeps a request counter, a failure counter and the first play start time.
+ * broker keeps a request counter, a failure counter and the first play start time. Once the
+ * failure counter passes vl_errlimit_cnt, the limit is reported to the app once and no further
+ * view logs are sent until a new init response arrives.
  */
 package com.evtato.sdk.broker;
 
@@ -75,9 +77,14 @@
     private int putvlRequestCnt = 1;
     /**
      * Counts putvl responses whose rcd is not "00" plus putvl exceptions; it is compared against
-     * vl_errlimit_cnt.
+     * vl_errlimit_cnt and cleared by each init response.
      */
     private int putvlErrorCnt = 0;
+    /**
+     * Set once putvlErrorCnt has passed vl_errlimit_cnt and the limit has been reported; while it
+     * is set, putvlProcess sends nothing. Cleared by each init response.
+     */
+    private boolean putvlErrorLimitReached = false;
     /**
      * Zero means playback has not started; startMovie sets it once and putvlProcess measures
      * elapsed seconds from it.
@@ -269,11 +276,17 @@
     public void initOnResponse(InitResponseBean initResponseBean) {
 
         BLog.i("○初期処理が正常終了");
-        // Both fields are stored before the app listener runs, so that listener can call
-        // startMovie or getCaptionProcess from inside its callback.
+        // Both fields are stored, and the putvl failure state is cleared, before the app listener
+        // runs, so that listener can call startMovie or getCaptionProcess from inside its
+        // callback.
         this.initResponseBean = initResponseBean;
 
         rtn = initResponseBean.getRtn();
+
+        // A new init result brings its own error limit, so failures of the previous session no
+        // longer count against it.
+        putvlErrorCnt = 0;
+        putvlErrorLimitReached = false;
         if(initTaskListener != null) {
             initTaskListener.initOnResponse(initResponseBean);
         }
@@ -463,6 +476,28 @@
     }
 
     /**
+     * Checks the putvl failure count against vl_errlimit_cnt. A limit of "0" means no limit; with
+     * a limit of "3", the limit is passed once the failure count reaches 4. The first time the
+     * limit is passed, failureLimitExceeded is fired; after that this only returns true.
+     *
+     * @return true if the limit has been passed
+     */
+    private boolean checkPutvlErrorLimit() {
+        if (putvlErrorLimitReached) {
+            return true;
+        }
+
+        String limit = rtn.getVl_errlimit_cnt();
+        if (limit.equals("0") || putvlErrorCnt <= Integer.parseInt(limit)) {
+            return false;
+        }
+
+        putvlErrorLimitReached = true;
+        failureLimitExceeded();
+        return true;
+    }
+
+    /**
      *
      * 視聴ログ送信処理.(再生開始後)
      *
@@ -488,11 +523,10 @@
                         "システムエラーが発生しました。【putvl】");
             }
 
-            // A limit of "0" means no limit; with a limit of "3", the limit is reported once the
-            // error count reaches 4.
-            if (!rtn.getVl_errlimit_cnt().equals("0")
-                    && Integer.parseInt(rtn.getVl_errlimit_cnt()) < putvlErrorCnt) {
-                failureLimitExceeded();
+            // Once the failure limit has been passed, no more view logs are sent; the limit is
+            // reported to the app only the first time, and the counter and bean stay unchanged.
+            if (checkPutvlErrorLimit()) {
+                return;
             }
 
             // Post-increment: this request carries the current count and the next one carries
@@ -542,22 +576,21 @@
             putvlErrorCnt++;
         }
 
+        // The limit is checked whether or not an app listener is set, so sending stops even
+        // without one; failureLimitExceeded fires once, before the response itself is forwarded.
+        checkPutvlErrorLimit();
+
         if(putvlTaskListener != null) {
-            
-            // The limit check runs only when an app listener is set, and it fires
-            // failureLimitExceeded before the response itself is forwarded.
-            if(!rtn.getVl_errlimit_cnt().equals("0") && Integer.parseInt(rtn.getVl_errlimit_cnt()) < putvlErrorCnt){
-                failureLimitExceeded();
-            }
-            
             putvlTaskListener.putvlOnResponse(putvlResponseBean);
         }
     }
 
     @Override
     public void failureLimitExceeded() {
-        // Sends the limit signal straight to the app's putvl listener.
-        putvlTaskListener.failureLimitExceeded();
+        // Sends the limit signal to the app's putvl listener, if one is set.
+        if(putvlTaskListener != null) {
+            putvlTaskListener.failureLimitExceeded();
+        }
     }
     
     /**
@@ -569,16 +602,16 @@
         BLog.e("●視聴ログ送信処理が異常終了");
         // A transport exception always counts as a failure.
         putvlErrorCnt++;
-        
+
+        // Once the limit is passed, the app receives failureLimitExceeded in place of the
+        // exception; it fires only once, and exceptions from requests still in flight after that
+        // are not forwarded.
+        if(checkPutvlErrorLimit()) {
+            return;
+        }
+
         if(putvlTaskListener != null) {
-            
-            if(!rtn.getVl_errlimit_cnt().equals("0") && Integer.parseInt(rtn.getVl_errlimit_cnt()) < putvlErrorCnt){
-                // Once the limit is passed, the app receives failureLimitExceeded in place of the
-                // exception.
-                failureLimitExceeded();
-            } else {
-                putvlTaskListener.putvlOnException(e);
-            }
+            putvlTaskListener.putvlOnException(e);
         }
     }
 
